A page load on the published-posts screen cannot be backed out of cleanly, and a load that does not complete leaves the screen inconsistent. The progress window cannot be cancelled. Dismissing the password prompt leaves an empty list that claims the blog has no posts. After a failed load, paging follows the page that failed rather than the page on screen, so pages get skipped or repeated. Backing out of a load should drop its outcome. A failed or cancelled load should leave the shown page and paging as they were. With no page left to show, backing out should close the screen.

Today loadPosts writes the requested index into startIndex before anything is fetched. The menu and onActivityResult both work from startIndex. The menu only decides which directions to offer, and it does that from the cached page. So once a fetch fails, the two fall out of step: the cache still describes the old page, but startIndex names the page that never arrived. The comment in the catch block even states this as intended: "startIndex keeps the index of the page that failed".

An example shows the cost. The page starting at 26 is shown and the user picks Older, so loadPosts(51) runs. startIndex becomes 51 at once, and the fetch fails. The list still shows posts 26 to 50, and the menu still offers both directions because the cached page has newer and older posts. Picking Older now calls loadPosts(51 + 25) = 76, which skips 51 to 75 entirely. Picking Newer calls loadPosts(max(1, 51 - 25)) = 26, which just reloads the page already on screen instead of going to 1. I want startIndex to move only when a page actually arrives. Then in the same situation it is still 26: Older loads 51 and Newer loads max(1, 1) = 1.

So the assignment leaves the top of loadPosts. The success runnable sets startIndex = index after it caches the page and before showPosts. That runnable runs on the main thread, which keeps the rule in the class comment that startIndex changes only there. onCreate still takes the start index from a cached page, and the default stays 1 when nothing has loaded, so the first load and the paths in onActivityResult behave as before. The comments in loadPosts and on the field have to say the new rule. The comment in the catch block, which states the opposite, has to go.

The second half is cancelling. The progress window comes from the three-argument ProgressDialog.show, which is not cancelable. During a slow request the only way out is to leave the screen. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener, so Back closes the window. The network call itself cannot be stopped: BloggerUtil.getPublishedPosts is a blocking call on the pool thread and offers nothing to interrupt it. So cancelling has to mean ignoring the outcome.

To ignore it I keep a load counter, loadGeneration, that lives on the main thread. Each fetch takes the next value into a final local, generation, before it starts. Both the success runnable and the failure path check generation != loadGeneration next to the existing destroyed check, and drop the outcome if the load is no longer the latest. Cancelling only has to bump the counter. This is the same pattern the class already uses with destroyed. One field compared on the main thread needs no locking. A boolean "cancelled" flag would not do: a new load would have to clear it, and a late result from the old request could then slip through.

The failure path needs care. Today the catch block calls showException, which posts a runnable that checks only destroyed. The generation check must be made on the main thread, because the pool thread reading loadGeneration would race with the cancel. So the catch block posts its own runnable that checks both conditions and then shows the problem directly. For that I split showException. The posting part stays for uncaughtException, which can be called from any thread. The part that dismisses the progress window and builds the problems dialog becomes a main-thread method, showProblem, that both paths call. The exception variable becomes final so the runnable can capture it. Resetting a wrong password stays where it is and still runs even if the load was cancelled. Forgetting a password that was rejected is right either way.

The password prompt has the same gap. Today, if the user dismisses it with Back, loadPosts has already returned and nothing else happens. On first entry that leaves the empty view showing "no published posts", which is false. An AlertDialog.Builder accepts an OnCancelListener, so the prompt gets the same cancel handling as the progress window. OK still stores the text and calls loadPosts again with the same index, and an empty entry still brings the prompt back.

What should cancelling do beyond dropping the outcome? If a cached page exists, the list on screen matches it and startIndex is still that page's index, so leaving everything alone is right. If there is no cached page, there is either nothing on screen or something stale. The stale case is the edit result code 1: onActivityResult then reloads because the cache was dropped, and the adapter still holds the old rows. A tap on one of those rows would go to onListItemClick, which reads app.getPublishedBlogPosts().getBlogPosts() and would fail on the null cache. So with no cache, cancelling finishes the activity. That also matches what Back means on a screen that has nothing to show. onDestroy already dismisses a progress window that is still open and restores the previous uncaught-exception handler, so finishing from inside the cancel listener needs nothing extra.

Cancel handling lives in one small method, cancelLoad, that bumps the counter and finishes when the cache is empty, and both listeners call it. The password prompt bumps the counter even though no fetch is running. That is harmless, because the next fetch simply takes a higher value.

Other paths stay as they are. A crash on some other pool thread still arrives through uncaughtException and showException. It still dismisses any progress window and shows the problems dialog, and an in-flight fetch can still deliver its page afterwards, exactly as now. onPrepareOptionsMenu, the paging arithmetic in onMenuItemSelected and onActivityResult are untouched. Their comments stay true because they talk about startIndex as the current page, which it now reliably is. The success runnable still dismisses progressDialog before caching. If the user cancelled, that runnable returns early, so it never dismisses a window that is already gone.

One more case is a fetch that succeeds after a cancel. Under the present lines it would both cache the page and replace the list, possibly after the user has moved on. Under the new lines it is dropped without being cached, so the cache stays the page the user last saw. That matters because onCreate shows a cached page without fetching. A stale late result would otherwise be what the next visit shows.

A test should pin down the example above. With page 26 cached and shown, a failed load of 51 must leave startIndex at 26, and the next Older must request 51, not 76. A cancelled load whose result arrives afterwards must leave the cache and the adapter unchanged. Cancelling the first load, with nothing cached, must finish the activity, and so must cancelling the password prompt in that state. Cancelling with a page cached must keep the activity and the list. The existing test that calls onPrepareOptionsMenu keeps working, since that method does not change.

@@ -70,14 +70,20 @@
 	private BloggerDroidApplication app;
 	private BloggerAccount account;
 	/**
-	 * Null until the first fetch starts. It is closed by the result, by showException or by
-	 * onDestroy.
+	 * Null until the first fetch starts. It is closed by the result, by a failure, by the user
+	 * backing out of it (which cancels the load) or by onDestroy.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * The 1-based index of the first post of the page shown.
+	 * The 1-based index of the first post of the page shown. It changes only when a page arrives,
+	 * so a load that fails or is cancelled leaves paging where the list is.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Counts the loads started, on the main thread. A result or failure is taken only while its
+	 * load is still the latest one; cancelling moves the count on, so that outcome is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onStart() {
@@ -127,10 +133,9 @@
 	 * password when none is stored.
 	 */
 	private void loadPosts(final int index) {
-		// The requested index is recorded at once, before any fetch succeeds. Paging and
-		// onActivityResult work from it, so after a failed fetch it points at the page that did
-		// not load.
-		startIndex = index;
+		// startIndex is not touched here. It moves to index only when the page arrives, so paging
+		// and onActivityResult keep working from the page that is shown while this one loads,
+		// fails or is cancelled.
 		// A null password and an empty one both count as missing. The dialog stores the typed text
 		// and calls loadPosts again with the same index; if the text is empty, the dialog simply
 		// appears again.
@@ -150,13 +155,28 @@
 					loadPosts(index);
 				}
 			});
+			// Backing out of the password cancels the load, like backing out of the progress
+			// window.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
 			builder.show();
 			return;
 		}
 
 		// The progress window is kept in a field so the result, a failure or onDestroy can close
-		// it.
-		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading_publ_posts));
+		// it. Backing out of it cancels the load: the request runs on, but its outcome is dropped.
+		final int generation = ++loadGeneration;
+		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading_publ_posts),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
 		// The network call runs off the main thread. Everything that touches views goes back
 		// through handler.
 		app.getCommunicatorThreadPool().execute(new Runnable() {
@@ -168,29 +188,53 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The screen may have been destroyed while the request ran. In that
-							// case the result is dropped and is not even cached.
-							if (destroyed) {
+							// The screen may have been destroyed, or the load cancelled or
+							// overtaken, while the request ran. In that case the result is
+							// dropped and is not even cached.
+							if (destroyed || generation != loadGeneration) {
 								return;
 							}
 							progressDialog.dismiss();
 							// The page is cached before it is shown, so showPosts, onListItemClick
 							// and the menu all read the same list.
 							app.setPublishedBlogPosts(posts);
+							// Only now does the screen move to the new page.
+							startIndex = index;
 							showPosts();
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					// a wrong password is asked for again on the next load
 					if (AppUtil.needBloggerPassword(PublishedPostsListActivity.this)) {
 						account.setPassword(null);
 					}
-					// The failure replaces the progress window. startIndex keeps the index of the
-					// page that failed.
-					showException(e);
+					// The failure replaces the progress window, unless the load was cancelled
+					// meanwhile. startIndex still holds the page that is shown, so paging goes on
+					// from it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || generation != loadGeneration) {
+								return;
+							}
+							showProblem(e);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the user backs out of the password dialog or the progress window. The running
+	 * load no longer counts. Without a cached page there is nothing to show, and any rows still on
+	 * the list no longer match the cache, so the screen closes.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (app.getPublishedBlogPosts() == null) {
+			finish();
+		}
 	}
 
 	private void showPosts() {
@@ -306,18 +350,24 @@
 				if (destroyed) {
 					return;
 				}
-				// A failure can come before any fetch has started, while progressDialog is still
-				// null.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				new AlertDialog.Builder(PublishedPostsListActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.problems)
-				.setMessage(ex.getMessage())
-				.show();
+				showProblem(ex);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread: closes the progress window and shows the problems dialog.
+	 */
+	private void showProblem(Throwable ex) {
+		// A failure can come before any fetch has started, while progressDialog is still null.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		new AlertDialog.Builder(PublishedPostsListActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.problems)
+		.setMessage(ex.getMessage())
+		.show();
 	}
 
 	/**
